A coachmark whose layout contains just one text element is displayed without that text, because texts are picked up only from layouts with exactly two children. Title-only coachmarks should show their styled title, so that authors need no dummy second element. Other layouts should behave as before.

The coachmark branch fills its title and subtitle fields only when `campaign.layout.layouts.size()` equals 2. Child 0 feeds the title and child 1 the subtitle, each only if its `layoutType` is "TEXT". A layout with one TEXT child fails that size test, so neither field is set here, although the child that would supply the title is present. Nothing signals this to the author, since the text is simply never read.

Accepting a count of 1 beside 2 is the narrowest remedy. The roles are already positional, so a lone child at index 0 is naturally the title and can go through the existing title block without a second copy of the styling. I could relax the test to any non-empty layout, but three or more children have no defined role here, and rendering the first two would change what those steps display today. The subtitle block then needs its own count test, because `get(1)` on a single-child list would throw an `IndexOutOfBoundsException`.

Take a layout holding one TEXT child with value "Tap here". At present the size is 1, the comparison with 2 is false, and the title stays unset. With the change the title block runs for that child and the subtitle block is skipped. With two TEXT children, "Tap here" and "It saves your work", both blocks run now and still do. An unset subtitle is not a new state: a two-child layout whose second child is not TEXT already produces it, so the coachmark view probably copes, though that deserves a check on a device.

A single child that is not TEXT still leaves both fields unset, as does an empty layout. The comments about exactly two children, and about the second child always being checked, become untrue and have to be reworded. Tests should pin down one TEXT child giving a title and no subtitle, one non-TEXT child giving neither, two children giving both, and three children still giving neither.

@@ -157,14 +157,15 @@
                                     (viewBounds.right - viewBounds.left) / 2.0F
                                 );
                                 textConfig.callback = campaign;
-                                // Title and subtitle are styled only when the layout has exactly
-                                // two children: child 0 feeds the title fields, child 1 the
-                                // subtitle fields, each only if its layoutType is "TEXT". Any
-                                // other child count leaves them unset here.
-                                if (campaign.layout.layouts.size() == 2) {
+                                // Child 0 feeds the title fields and child 1 the subtitle fields,
+                                // each only if its layoutType is "TEXT". A single child styles
+                                // the title alone; an empty layout or one with more than two
+                                // children leaves both unset here.
+                                int childCount = campaign.layout.layouts.size();
+                                if (childCount == 1 || childCount == 2) {
                                     LayoutElement first = (LayoutElement) campaign.layout.layouts.get(0);
-                                    // A non-TEXT first child leaves the title unset, but the
-                                    // second child is still checked.
+                                    // A non-TEXT first child leaves the title unset, but a second
+                                    // child, if there is one, is still checked.
                                     if (first.layoutType.equals("TEXT")) {
                                         TextStyle2 style = first.styles;
                                         ArrayList texts = style.textSpans;
@@ -215,8 +216,10 @@
                                     }
                                     // The subtitle block mirrors the title block but writes
                                     // subtitle, backgroundColor, lineSpacing and subtitleSize.
-                                    LayoutElement second = (LayoutElement) campaign.layout.layouts.get(1);
-                                    if (second.layoutType.equals("TEXT")) {
+                                    // It is skipped when the layout has only the title child.
+                                    if (childCount == 2
+                                        && ((LayoutElement) campaign.layout.layouts.get(1)).layoutType.equals("TEXT")) {
+                                        LayoutElement second = (LayoutElement) campaign.layout.layouts.get(1);
                                         TextStyle2 style = second.styles;
                                         ArrayList texts = style.textSpans;
                                         textConfig.subtitle = ElementViewFactory.buildStyledText(
